In SourceEntity the names of the table's columns are spelled out by hand in several places: the lookup by picture, the loop that loads rows and the save method. The loading loop also holds the whole copy from row to fields inline. A typo or a schema change in one place would compile and fail only at run time. Each column name should be stated once, and turning a row into an entity should be a step of its own. Queries, stored columns, loaded values and the way other classes create or find sources must stay exactly as they are.

The column names of a source row are bare string literals. `_pictures_id` appears in the selection built by `findByPicturesId`, again in the loop that reads rows, and again in `save`. The names `url`, `width` and `height` each appear once on the reading side and once on the writing side. Nothing ties these spellings together, so the compiler cannot help if one of them drifts.

Drift would show up in different ways depending on where it happens. `getColumnIndex` answers -1 for a name it does not know, so a misspelled name on the reading side goes wrong only when a row is actually read. A misspelled key in `ContentValues` goes unnoticed until the database receives it. Both are late and somewhat indirect ways to learn about a typo, and a single definition per name removes the chance of the two sides disagreeing.

The second awkwardness is the loop body. It creates an empty entity, fills five fields one after another and only then adds it to the list, so the iteration and the row mapping are tangled together. The class already has a constructor that builds an entity from a `Parcel`, so a private constructor taking a `Cursor` follows a pattern the class knows. I prefer that to a static helper method, because the helper would still have to create a blank object and reach into it through a local variable. The new constructor starts with `this()`, so the table name still reaches the superclass through the same no-argument constructor as before.

I keep the constants private. Other classes may well have their own `url` or `width` columns, but whether those should share names is a question about the whole schema, and exposing these would invite dependencies nobody needs yet. I also leave the index lookups happening per row, as they do now. Resolving them once ahead of the loop is possible, but it would mean passing five indexes into the constructor, which makes the mapping harder to read and is a different concern from the repetition.

Take a row with `_id` 7, `_pictures_id` 42, `width` 1080 and `height` 1920. Under the present lines the loop makes a blank entity and assigns 7, 42, the url text, 1080 and 1920 before adding it. Under the new lines the `Cursor` constructor makes the same five reads, in the same order and with the same getters, and the loop adds the finished object. Saving that entity puts 42, the url, 1080 and 1920 under the same four keys, and `_id` is still left out.

The selection deserves a careful look because it has a trailing space. For `picturesId` 42 the present text is `_pictures_id = ? ` with the argument `42`. Joining the constant with ` = ? ` yields exactly the same characters, and since both parts are compile-time constants the result is a constant as well. The picture entity, the sync adapter and the wallpaper service all fetch sources through `findByPicturesId`, so they keep receiving the same rows.

Two comments need to follow the code. The one on the no-argument constructor says `query` uses it and then fills every field, which stops being true once the `Cursor` constructor does the filling. The one in `save` says `picturesId` is set only by `query` or by the `Parcel` constructor, and it should now name the two constructors. The extra constructor is private, so code outside the class still has the same ways to create an entity, including the url constructor that the entity conversion code relies on.

A useful test inserts one row with distinct values in every column, loads it by its picture id and checks all the fields, giving `width` and `height` different numbers so that a swap cannot pass. It should then save a loaded entity and check the stored columns by their literal names rather than through the constants, since a wrong constant would otherwise agree with itself. A picture id with no rows should still give an empty list, because the loop body never runs.

@@ -24,6 +24,16 @@
 
     public static final Parcelable.Creator<SourceEntity> CREATOR = new SourceEntityCreator();
 
+    private static final String COLUMN_ID = "_id";
+
+    private static final String COLUMN_PICTURES_ID = "_pictures_id";
+
+    private static final String COLUMN_URL = "url";
+
+    private static final String COLUMN_WIDTH = "width";
+
+    private static final String COLUMN_HEIGHT = "height";
+
     protected long picturesId;
 
     public String url;
@@ -34,10 +44,23 @@
 
     /**
      * Private, so outside this class an entity is created either with a url or from a Parcel;
-     * query uses this constructor and then fills every field from the cursor.
+     * the url and Cursor constructors both start from this one.
      */
     private SourceEntity() {
         super("sources");
+    }
+
+    /**
+     * Copies the row the cursor is positioned on into the fields; the cursor is neither moved nor
+     * closed here. save writes the same columns except _id.
+     */
+    private SourceEntity(Cursor cursor) {
+        this();
+        id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        picturesId = cursor.getLong(cursor.getColumnIndex(COLUMN_PICTURES_ID));
+        url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+        width = cursor.getInt(cursor.getColumnIndex(COLUMN_WIDTH));
+        height = cursor.getInt(cursor.getColumnIndex(COLUMN_HEIGHT));
     }
 
     public SourceEntity(String url) {
@@ -65,7 +88,7 @@
      * picturesId 42 the query runs with selection "_pictures_id = ? " and args {"42"}.
      */
     public static List<SourceEntity> findByPicturesId(SQLiteDatabase db, long picturesId) {
-        return query(db, "_pictures_id = ? ", new String[]{String.valueOf(picturesId)});
+        return query(db, COLUMN_PICTURES_ID + " = ? ", new String[]{String.valueOf(picturesId)});
     }
 
     /**
@@ -87,13 +110,7 @@
             }
 
             while (cursor.moveToNext()) {
-                SourceEntity entity = new SourceEntity();
-                entity.id = cursor.getLong(cursor.getColumnIndex("_id"));
-                entity.picturesId = cursor.getLong(cursor.getColumnIndex("_pictures_id"));
-                entity.url = cursor.getString(cursor.getColumnIndex("url"));
-                entity.width = cursor.getInt(cursor.getColumnIndex("width"));
-                entity.height = cursor.getInt(cursor.getColumnIndex("height"));
-                sourceEntities.add(entity);
+                sourceEntities.add(new SourceEntity(cursor));
             }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -108,11 +125,11 @@
     public void save(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         // _id is not put here; picturesId is written as the foreign key, and in this class it is
-        // set only by query or by the Parcel constructor.
-        values.put("_pictures_id", picturesId);
-        values.put("url", url);
-        values.put("width", width);
-        values.put("height", height);
+        // set only by the Cursor and Parcel constructors.
+        values.put(COLUMN_PICTURES_ID, picturesId);
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_WIDTH, width);
+        values.put(COLUMN_HEIGHT, height);
         saveValues(db, values);
     }
 
